The payee form cannot survive being destroyed and recreated. This happens on rotation, or when the system reclaims it while the signature screen is open. Drawn signatures disappear. A signature returned to a recreated screen is silently dropped. The form's date is reset. Progress dialogs and login or upload replies can reach a screen that is already gone. Users lose their signatures and have to start again, or the app crashes. The form should come back exactly as the user left it, and late network results should be handled safely.

Today the form's state lives only in instance fields. `selfSignBitmap` and `otherSignBitmap` hold the drawn signatures, `signTarget` records which button opened the signature screen, and the date text is computed inside `initViews` from `new Date()`. None of these is written to a saved-state Bundle, and there is no `onSaveInstanceState`. When Android destroys and recreates the activity, `onCreate` starts again from scratch. That happens on a configuration change, unless the manifest handles it itself, which still has to be checked. It also happens when the process is reclaimed while the user is in `SignatureActivity`.

The worst case is the signature round trip. Say the user taps the self-sign button, so `signTarget` becomes 0 and `SignatureActivity` opens. The system then reclaims the form in the background. On return a new instance is created with `signTarget` back at -1. `onActivityResult` then sees a matching request code and result code and a non-null bitmap, but neither branch matches -1, so the fresh signature is thrown away without any message. The user signed, came back, and sees an empty box.

The simpler case is rotation after signing. The image views and both bitmap fields come back empty. The next tap on submit fails on the `selfSignBitmap == null` check with "请先点击签名按钮进行签名", even though the user already signed. The two EditTexts have ids, so Android probably restores their text itself. That makes the loss of the signatures all the more surprising.

The date has a quieter problem. The comment says it is the day the screen opened, but a recreation after midnight recomputes it. The captured image then carries a different date from the one the user saw while filling in the form.

The network side has a lifecycle problem too. Every `UserListThread` and `SendThread` gets a `new MessageHandler()`, an inner class bound to the activity instance that created it. If that instance is destroyed while a thread runs, its messages still arrive. Stage 1 calls `ProgressDialog.show(this, ...)` on a dead window. Login stage 2 calls `saveAndUpload`, which captures the old `scrollView` and starts another upload from a screen nobody sees. Nothing dismisses an open dialog when the activity goes away. The login path's stage 6 also dismisses `loginDialog` without clearing the reference.

I want four things. First, the signatures, `signTarget` and the opening date must survive recreation. Second, any message reaching a destroyed instance must not touch its window. Third, dialogs must close with the activity. Fourth, nothing should be left behind on disk once the form is really finished.

For the bitmaps, the obvious route is to put them straight into the Bundle, since Bitmap is Parcelable. I am not doing that. A signature drawn at screen size can easily be a few megabytes of pixels, and saved state passes through a binder transaction with a hard size limit. Instead, `onSaveInstanceState` writes each existing signature as a PNG into `getCacheDir()` under a fixed name per role, and stores only the path. On recreation `onCreate` decodes the path with `BitmapFactory.decodeFile` and puts the bitmap back into both the field and the image view. PNG keeps the strokes lossless, and the cache directory needs no storage permission. I am not reusing `StorageManager`'s signature path, because that folder holds the submitted images; a temporary draft does not belong there.

A signature that is null at save time gets no path in the Bundle. So a stale cache file left by an earlier form is never picked up. The restore only loads paths that this saved state names, and a missing or undecodable file simply leaves that signature empty. `signTarget` is stored as an int and read back with a default of -1. The opening date moves into a field, `openDate`, which `initViews` fills only when it is still null. Because `onCreate` restores `signTarget` and `openDate` before calling `initViews`, the restored date wins. The bitmaps are restored after `initViews`, since the image views must exist first.

For late messages, I add a `destroyed` flag that `onDestroy` sets. `handleMessage` checks it first and hands everything off to a separate method, so the normal flow keeps its exact current behaviour. In the dead-screen path, upload stages 3, 4 and 5 are still reported. The `SendThread` keeps sending after the screen closes, so the user deserves to hear the outcome. They go through the existing `showToast`, which uses the application context and is therefore safe. A login reply with stage 2 is still passed to `parseServerInfo`, which only writes to `configStore` and the static `AppConfig` codes and touches no view. The next submit from the new screen then finds the forward IP and photo port stored and skips the login. It does not go on to `saveAndUpload`, because that would capture a view hierarchy that no longer exists. Every other stage is only logged.

I considered guarding each case inside `showUploadState` and `showLoginState` instead. That would scatter the same check over a dozen cases and mix the two concerns. One early branch in the handler keeps those methods as they are.

`onDestroy` dismisses and clears both dialogs, so the window does not leak. When `isFinishing()` is true it also deletes the two cache files. That is the point where the form is being left for good, not just recreated. If the process is killed outright, `onDestroy` never runs and the files stay, which is exactly what a later restore needs. Stage 6 of the login flow now also nulls `loginDialog`, so `onDestroy` does not hold on to a dialog that is already closed.

Edge cases. The cache names are fixed, so two live instances of this form would share files. The form is opened from the loss-money screen one case at a time, so that is probably never the case, and the paths in each Bundle still keep restores to what was saved. A failing `compress` or an `IOException` is logged, and the path is left null, so that signature is simply not restored. The activity is not crashed from inside `onSaveInstanceState`. The stream is closed in a `finally` block, with close errors ignored, in line with the file's plain try/catch style rather than try-with-resources.

Worked examples. Rotation with only a self signature: today `selfSignBitmap` is null afterwards and submit shows the "please sign" toast. With the new lines the Bundle holds `state_self_sign_path` pointing at `attorney_self_sign.png` in the cache, `selfSignImage` shows the strokes again, and submit goes ahead. Signing after a background kill: today `signTarget` is -1 and the result is dropped. With the new lines `signTarget` comes back as 0 from `state_sign_target`, so `onActivityResult` sets `selfSignBitmap`. An upload finishing with stage 5 after the user rotated: today the old handler shows a toast through `ToastUtil` tied to a destroyed activity. With the new lines the old instance is `destroyed`, and the success text appears through the application context.

Nothing about the protocol changes. The header string, the packet codes, the file name of the submitted image and the login payload all stay as they are. `onActivityResult` needs no code change, because the restored `signTarget` makes its existing branches work.

A Robolectric test should build the activity with `CASE_NUM` and `CAR_NUM` extras, set `signTarget`-driven results, recreate it through the controller, and assert that `selfSignImage` has a drawable again and the date text is unchanged. A second case should deliver a 200/2 message to a destroyed instance with a well-formed reply, and check that the forward photo port is stored while no upload thread starts.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +40,9 @@
 import com.pelderio.sunshine.prefs.store.AppPrefs;
 import com.pelderio.sunshine.prefs.store.ServerPrefs;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -68,9 +72,25 @@
 	/**
 	 * Set to 0 by the self-sign button and 1 by the other-sign button before SignatureActivity
 	 * opens; onActivityResult reads it to pick which image receives the bitmap, and leaves both
-	 * untouched while it is still -1.
+	 * untouched while it is still -1. The value is kept in the saved state, so a result delivered
+	 * to a recreated screen still lands on the right image.
 	 */
 	private int signTarget = -1;
+
+	// Keys for the state kept across recreation of the screen.
+	private static final String STATE_SIGN_TARGET = "state_sign_target";
+	private static final String STATE_SELF_SIGN_PATH = "state_self_sign_path";
+	private static final String STATE_OTHER_SIGN_PATH = "state_other_sign_path";
+	private static final String STATE_OPEN_DATE = "state_open_date";
+	// Cache file names for the drawn signatures while the form is open.
+	private static final String SELF_SIGN_CACHE_NAME = "attorney_self_sign.png";
+	private static final String OTHER_SIGN_CACHE_NAME = "attorney_other_sign.png";
+
+	/** Date text shown on the form, fixed when the screen first opens and kept across recreation. */
+	private String openDate = null;
+
+	/** Set in onDestroy; messages arriving afterwards must not touch views or show dialogs. */
+	private boolean destroyed = false;
 
 	private void initTitleBar() {
 		TextView txt = (TextView) findViewById(R.id.txt);
@@ -203,9 +223,13 @@
 		otherSignButton.setOnClickListener(new OtherSignClickListener());
 		selfSignButton.setOnClickListener(new SelfSignClickListener());
 
-		// The date shown is the day the screen opened, not the day of submission.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-		dateView.setText(simpleDateFormat.format(new Date()));
+		// The date shown is the day the screen first opened, not the day of submission; a
+		// recreated screen keeps the date restored from its saved state.
+		if (openDate == null) {
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+			openDate = simpleDateFormat.format(new Date());
+		}
+		dateView.setText(openDate);
 	}
 
 	// ==========================签名按钮监听器===========================
@@ -282,6 +306,7 @@
 		case 6:
 			if (loginDialog != null)
 				loginDialog.dismiss();
+			loginDialog = null;
 			break;
 
 		case 7:
@@ -294,12 +319,44 @@
 	}
 
 	/**
+	 * Handles a message that arrives after onDestroy, when this screen's views and window are
+	 * gone. The upload outcome is still reported through an application toast, because SendThread
+	 * keeps sending after the screen closes. A successful login reply is still parsed so the
+	 * forward server settings are stored for the next submit, but nothing is captured or uploaded
+	 * from the dead screen. All other stages are only logged.
+	 */
+	private void handleAfterDestroy(Message msg) {
+		int arg1 = msg.arg1;
+		int arg2 = msg.arg2;
+		AppLogger.getInstance().log("mPara_XP_Log", "message after destroy : " + arg1 + "/" + arg2);
+		switch (arg1) {
+		case 125:// 上传图片
+			if (arg2 == 3 || arg2 == 4) {
+				showToast("签名文件上传失败");
+			} else if (arg2 == 5) {
+				showToast("签名文件上传成功");
+			}
+			break;
+		case 200: // 登录
+			if (arg2 == 2) {
+				parseServerInfo((String) msg.obj);
+			}
+			break;
+		}
+	}
+
+	/**
 	 * arg1 picks the flow (125 upload, 200 login) and arg2 the stage; msg.obj is read only for
-	 * login, as the reply string.
+	 * login, as the reply string. Once the screen is destroyed, messages go to handleAfterDestroy
+	 * instead.
 	 */
 	class MessageHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				handleAfterDestroy(msg);
+				return;
+			}
 			int arg1 = msg.arg1;
 			int arg2 = msg.arg2;
 			switch (arg1) {
@@ -376,6 +433,76 @@
 		return 0;
 	}
 
+	/**
+	 * Writes a signature as PNG into the cache directory and returns its path, or null if it could
+	 * not be written.
+	 */
+	private String cacheSignature(Bitmap bitmap, String name) {
+		File file = new File(getCacheDir(), name);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				AppLogger.getInstance().log("mPara_XP_Log", "cache signature failed : " + name);
+				return null;
+			}
+			return file.getAbsolutePath();
+		} catch (IOException e) {
+			AppLogger.getInstance().log("mPara_XP_Log", "cache signature error : " + e.toString());
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// 忽略关闭异常
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads a cached signature back; an empty path, a missing file or unreadable data give null.
+	 */
+	private Bitmap loadCachedSignature(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			AppLogger.getInstance().log("mPara_XP_Log", "restore signature failed : " + path);
+		}
+		return bitmap;
+	}
+
+	private void deleteCachedSignature(String name) {
+		File file = new File(getCacheDir(), name);
+		if (file.exists() && !file.delete()) {
+			AppLogger.getInstance().log("mPara_XP_Log", "delete signature cache failed : " + name);
+		}
+	}
+
+	/**
+	 * Puts the signatures named in the saved state back into the fields and image views; must run
+	 * after initViews. A signature that cannot be read stays empty.
+	 */
+	private void restoreSignatures(Bundle state) {
+		Bitmap self = loadCachedSignature(state.getString(STATE_SELF_SIGN_PATH));
+		if (self != null) {
+			selfSignBitmap = self;
+			selfSignImage.setImageBitmap(selfSignBitmap);
+		}
+		Bitmap other = loadCachedSignature(state.getString(STATE_OTHER_SIGN_PATH));
+		if (other != null) {
+			otherSignBitmap = other;
+			otherSignImage.setImageBitmap(otherSignBitmap);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -407,9 +534,54 @@
 		sessionStore = PrefsProvider.getAppPrefs(getApplicationContext());
 		caseNumber = getIntent().getStringExtra("CASE_NUM");
 
+		// signTarget and the date must be back before initViews, which shows the date.
+		if (savedInstanceState != null) {
+			signTarget = savedInstanceState.getInt(STATE_SIGN_TARGET, -1);
+			openDate = savedInstanceState.getString(STATE_OPEN_DATE);
+		}
+
 		initTitleBar();
 		initViews();
 
+		if (savedInstanceState != null) {
+			restoreSignatures(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SIGN_TARGET, signTarget);
+		outState.putString(STATE_OPEN_DATE, openDate);
+		// The bitmaps go to cache files rather than into the Bundle, because a full-size
+		// signature can exceed the size a saved state may hold.
+		if (selfSignBitmap != null) {
+			outState.putString(STATE_SELF_SIGN_PATH, cacheSignature(selfSignBitmap, SELF_SIGN_CACHE_NAME));
+		}
+		if (otherSignBitmap != null) {
+			outState.putString(STATE_OTHER_SIGN_PATH, cacheSignature(otherSignBitmap, OTHER_SIGN_CACHE_NAME));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The dialogs belong to this window; leaving them open would leak it.
+		if (uploadDialog != null) {
+			uploadDialog.dismiss();
+			uploadDialog = null;
+		}
+		if (loginDialog != null) {
+			loginDialog.dismiss();
+			loginDialog = null;
+		}
+		// When the form is left for good, the cached signatures are no longer needed.
+		if (isFinishing()) {
+			deleteCachedSignature(SELF_SIGN_CACHE_NAME);
+			deleteCachedSignature(OTHER_SIGN_CACHE_NAME);
+		}
+		super.onDestroy();
 	}
 
 }
